Every SDK toast is queued behind the previous one today. When a player taps a button repeatedly with an empty field, or when an error message is followed quickly by a success message, the toasts play one after another. The screen then keeps showing messages that no longer apply. The newest message should replace whatever this SDK toast is currently showing or waiting to show, for plain and custom toasts alike. Callers also need a way to dismiss the current SDK toast, for example when leaving a screen. The public call is `AldaNoToast.cancelToast()`.

Each of the three showing paths builds a fresh Toast inside a Runnable posted through `AldaNoGameSDK.getInstance().runOnMainThread` and calls `show()` on it. The two private `showToast` overloads do this with `Toast.makeText(context, ..., duration).show()`. `showToastCustom` inflates the "custom_toast" layout and ends with `toast.show()`. Nothing keeps the Toast after `show()` returns. The class therefore cannot cancel a toast it has already handed to the system, and every new request lines up behind the earlier ones in the system toast queue.

The callers make this visible. Validation messages such as "请输入用户名", "请输入手机号" or "两次输入密码不一致" go through `showToastShort` every time the user taps. Tapping login three times with an empty username queues three identical short toasts, and they play back to back. Success messages go through `showToastCustom` with a type and a duration of 2000 or 3000. Suppose a validation error is followed immediately by a successful registration. The "注册成功" custom toast then appears only after the error toast has run its full time. The user keeps reading an error that no longer applies.

What I want is replace-on-show. The class remembers the last Toast it showed. Before showing a new one, it cancels the remembered one. The change has to cover the resource-id text path, the string text path and the custom path, because callers mix them freely. An error from `showToastShort` is often followed by a success from `showToastCustom`. Cancellation is only useful if all three share one notion of "current toast".

I keep the remembered toast in a single static field. All three showing paths already run their Toast work inside Runnables given to `runOnMainThread`, so the field is touched only on the main thread. That holds as long as that method really runs on the main thread, which its name and the fact that Toasts are built there make very likely. That makes a volatile field or a lock unnecessary. A small private helper cancels and forgets the previous toast, stores the new one and calls `show()`. Each path then ends in that helper instead of calling `show()` itself. A second private helper holds the cancel-and-forget step so the public dismiss method can reuse it.

The code itself suggests an alternative: keep one Toast instance and only call `setText` on it for new messages. That does not fit this class. The plain toasts use `makeText` with the Application context. The custom toast carries its own inflated view, gravity and offset, and the duration differs per call. Reusing a single Toast across these would mean rebuilding most of it each time anyway. A Toast object that has been cancelled is also probably not dependable for showing again on every platform version. Building a new Toast each time and cancelling the old one keeps the existing construction code untouched and changes only the final step.

One real concern comes from holding a Toast in a static field. The custom toast's view is inflated with `activity.getLayoutInflater()`, so that view's context is the Activity. A static reference to that Toast would keep the Activity alive until the next toast or an explicit dismiss. The pay screen passes its fragment's `getActivity()`, so it is not always the long-lived game Activity. The plain toasts do not have this problem. Their Toast is built from `hostActivity.getApplication()`, and the existing comment already explains that the Activity is kept out of it.

For the custom path I therefore add an `OnAttachStateChangeListener` to the inflated view. When the view is detached from its window, the listener removes itself. If the static field still points at this toast, it clears the field. It could point elsewhere because a newer toast has already replaced it, in which case the field is left alone. The identity comparison matters here. Cancelling the old toast and storing the new one happen together, but the old view is detached later, when the hide is processed. Without the check, that late callback would clear the reference to the new toast and break the next replacement.

A weak reference was the other option for avoiding the leak. I rejected it because the system holds the toast's internal notification object rather than the Toast itself. The Toast could be collected while still on screen, and the next message would silently fall back to queueing. A strong reference that the view's own lifecycle releases gives reliable cancellation without pinning the Activity beyond the toast's visible life.

Because `toast` is captured by the new anonymous listener, the local `Toast toast = new Toast(mContext);` becomes `final`. Nothing else in that block changes. Gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a y offset of 80, `setDuration(duration)` and `setView(view)` stay as they are, and so do the icon choice by type and the text. Only the closing `toast.show()` is replaced by the listener registration followed by the shared helper.

The public dismiss method posts the same cancel-and-forget step through `runOnMainThread`, so it is safe to call from any thread, just like the show helpers. Ordering is probably preserved for calls made from the same thread, since both go through the same dispatch. If a caller dismisses when no toast is remembered, nothing happens. All existing public signatures stay the same. `showToastLong` and `showToastShort` still fix the duration, and `showToastCustom` still takes activity, type, string and duration. Every existing call site compiles unchanged.

The liveness checks are not changed. Each path still decides before posting whether the Activity is finishing or destroyed, and returns without showing anything, and therefore without cancelling anything, when it is. A request for a dead Activity thus leaves the previous toast on screen, which seems right because nothing replaces it. The existing comment in the string overload about the check happening before posting remains true.

Edge cases I have in mind: a toast that is cancelled before it is ever displayed never attaches, so its detach callback never fires. In that case the replace helper has already cleared or overwritten the field, so nothing stays pinned. If notifications are blocked and the custom toast never shows, the reference lives until the next toast or a dismiss. That is the same bound as for plain toasts. Toasts from other apps or from other code in the game are unaffected, because `cancel()` is only called on Toasts this class created.

Two examples. Today, three taps on login with an empty username call `showToastShort(activity, "请输入用户名")` three times and produce three queued short toasts shown one after the other. With the change, each call cancels the previous toast, so exactly one "请输入用户名" toast is on screen at a time, and it disappears one short duration after the last tap. Today, `showToastShort(activity, "手机号位数错误")` followed at once by `showToastCustom(activity, 2, "修改绑定手机号成功", 2000)` shows the error first and the success only after it ends. With the change, the error toast is cancelled and the success toast with the bindphone_success icon appears immediately.

A test on a device or Robolectric should pin down several things. Two consecutive calls leave only the second toast shown, and the first one receives `cancel()`. Mixing the text and custom paths still cancels across them. A late detach of a replaced custom toast's view does not clear the reference to the newer toast. The dismiss call cancels the current toast and is harmless when there is none. The class header comment also needs one more sentence saying that a new toast replaces the previous one and that the current one can be dismissed, and the `showToastCustom` javadoc should mention the replacement.

@@ -3,7 +3,8 @@
  * helper checks the Activity on the calling thread, then posts the actual Toast creation through
  * AldaNoGameSDK.runOnMainThread. The plain toasts use the Application context. showToastCustom
  * inflates a "custom_toast" layout and picks an icon by type. The public Long and Short wrappers
- * only fix the duration.
+ * only fix the duration. A new toast replaces the one this class showed last instead of queueing
+ * behind it, and cancelToast dismisses the current one.
  */
 package com.aldano.sdk.common;
 
@@ -23,6 +24,32 @@
 public class AldaNoToast {
 
     /**
+     * The toast this class showed last. Read and written only on the main thread, from the
+     * Runnables posted through AldaNoGameSDK.runOnMainThread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Cancels the toast shown last, if any, then shows the given one and remembers it, so a new
+     * message replaces the old one instead of waiting in the system toast queue. Main thread only.
+     */
+    private static void replaceAndShow(Toast toast) {
+        cancelCurrentToast();
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels and forgets the remembered toast, if any. Main thread only.
+     */
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
      * @param resId    显示文字的资源ID
      * @param duration toast显示的时长，如{@link Toast#LENGTH_LONG}
      */
@@ -42,7 +69,8 @@
             AldaNoGameSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, resId, duration).show();
+                    // Replaces whatever toast this class showed last rather than queueing behind it.
+                    replaceAndShow(Toast.makeText(context, resId, duration));
                 }
             });
         }
@@ -66,7 +94,8 @@
                 public void run() {
                     // Runs later on the main thread. The liveness check above happened before
                     // posting, so it does not cover this moment.
-                    Toast.makeText(context, msg, duration).show();
+                    // Replaces whatever toast this class showed last rather than queueing behind it.
+                    replaceAndShow(Toast.makeText(context, msg, duration));
                 }
             });
         }
@@ -75,7 +104,7 @@
     /**
      * type selects the icon: 1 is logo_success, 2 is bindphone_success, 3 is changepwd_success,
      * and any other value falls back to logo_success. duration is passed to Toast.setDuration
-     * as-is.
+     * as-is. Like the plain toasts, it replaces the toast this class showed last.
      */
     public static void showToastCustom(final Activity activity, final int type, final String str, final int duration) {
         boolean isDestroy;
@@ -106,12 +135,29 @@
                         imageView.setImageResource(AldaNoResourceUtil.getDrawable(activity, "logo_success"));
                     }
                     tvToastContent.setText(str);
-                    Toast toast = new Toast(mContext);
+                    final Toast toast = new Toast(mContext);
                     // Shown near the top, centred horizontally, with a y offset of 80 pixels.
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 80);
                     toast.setDuration(duration);
                     toast.setView(view);
-                    toast.show();
+                    // The view is inflated through the Activity, so the remembered toast is
+                    // dropped as soon as its view leaves the window; otherwise the static
+                    // reference would keep the Activity alive until the next toast. A newer
+                    // toast that has already replaced this one is left alone.
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            v.removeOnAttachStateChangeListener(this);
+                            if (sCurrentToast == toast) {
+                                sCurrentToast = null;
+                            }
+                        }
+                    });
+                    replaceAndShow(toast);
                 }
             });
         }
@@ -138,4 +184,18 @@
     public static void showToastShort(Activity activity, String msg) {
         showToast(activity, msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Dismisses the toast this class showed last, if it is still known. May be called from any
+     * thread; the cancellation goes through AldaNoGameSDK.runOnMainThread like the toasts
+     * themselves. Does nothing if no toast is remembered.
+     */
+    public static void cancelToast() {
+        AldaNoGameSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
 }
